The contest-posting tests only ever post the recording in the first row. A screen that ignored which row was tapped and always sent the first recording would still pass, and nothing checks that only one recording is entered. Recordings that arrive by scrolling are counted but never posted. We want coverage for posting from the second row and from the scrolled-in page, each showing that exactly the tapped recording is entered and handed back to the calling screen. The scrolling test should also notice a recording listed twice. All existing checks stay.

The present posting test opens the screen with two recordings, reads the id at position 0, clicks the button of row 0, and waits for the screen to finish. It then checks that the id is among the entries on the server and that the result has type ADD and holds the id. Row 1 is looked at only for its button text. Nothing ever presses it.

That leaves a real gap, because in a list the likeliest mistake is a click handler bound to the wrong position. Suppose the handler always posted the recording at position 0. With row 0 tapped, the wrong behaviour and the right one coincide, so every assertion in postOne holds. Tapping row 1 separates them: the id at position 1 is then the expected one, the store holds the id at position 0, and the test fails.

There is a second weakness in how the outcome is read. The check on the store asks only whether the chosen id is there. It does not ask whether the id was absent before the click, nor whether other recordings went in with it. If a click entered both recordings, entered(first) would still be true and the test would pass.

The check on the result is looser than it looks once there are more recordings. It uses contains on the returned string, and ids here run from r1 to r25. If r2 is chosen and r20 comes back, a string holding r20 also contains r2, so the present check says yes. With two recordings this cannot happen, but it can as soon as I post from a list of 25. I match the id between word boundaries instead: r2 is not found inside r20, while r2 standing between quotes or alone is found. This is stricter than contains and does not assume a particular format for the string.

All three posting cases need the same sequence, so I gather it in one helper, post(), which takes the screen and a row position. Copying the block from postOne into two more tests would be the obvious alternative, but then the before and after checks on every id would exist three times and could drift apart. With the helper, postOne keeps its own look at row 1 and then posts row 0, and the new cases come down to one line each.

Inside post() I collect all loaded ids first, before the click. The screen finishes itself after posting, and I would rather not depend on what it does with its list by then. The ids come from the recordingList field by index, which also spares me naming the element type. Position in that list and position in the adapter already have to agree for postOne to make sense at row 0, and I rely on the same agreement for the other rows.

Before the click, none of the ids may be entered. After it, each id must be entered exactly when it is the chosen one. For two recordings with row 1 tapped, the expected answers are false for position 0 and true for position 1. The id serves as the assertion message, so a failure says which recording was wrong rather than only that a boolean differed.

One consequence is worth noting. When entered() answers no, it has read every entry in contestRecordings, and its own comment says that each is assumed to have a recordingId. The present test already searches that collection, but stops at the first match. The store probably starts each test without contest entries, since the setup builds its own recordings each time. If some entry without an id were seeded there, the new checks would throw rather than pass quietly, and that would have to be looked at in the setup.

For the next page, the existing scrolling test already does the work I need: it adds 23 recordings to the two from the setup, opens the screen with a full first page of 20, selects position 15, lays the list out, and waits until 25 are loaded. I turn that body into openBothPages(), which returns the screen. The steps and the wait remain as they are, so the scrolling test still fails if the next page never arrives.

The scrolling test itself then gains a check that the 25 loaded ids are distinct. Today only the size is compared. If the second request brought five recordings from the first page again, the size would be 25 and the test would pass, although five recordings would be missing from the list. Put into a set, those ids would number 20, not 25, and the new assertion would fail. I compare the number of distinct ids and leave the order alone, because the order is the server's choice and this test has no reason to fix it.

The other new case posts from row 24, the last of the 25 and therefore one that came with the second page. It catches a row or handler that works only for positions in the first page, for example one that counts from the start of the page most recently received. Under such a mistake the tapped row and the entered recording would differ, and the checks on the store would name whichever of the two ids comes first in the list. It also runs the stricter match on the result where similar ids are actually present.

Only the tests change in behaviour, and the button text, the result code and the ADD type are checked for each posted row as they are for row 0 today. The opening comment of the file lists what the helpers do, so it needs to mention post() and openBothPages(). The imports grow by assertFalse, the collections and Pattern, all from JUnit and the standard library. The waits use the same waitFor calls as before, so I add no sleeping and no new timing assumptions.

@@ -2,12 +2,14 @@
  * Drives the contest-posting screen against the local server's store. start() makes u1 the
  * signed-in user with two recordings. open() starts the screen for a contest in JOIN status and
  * waits for its list. Each test then reads the list, a row's post button or the empty-state views.
- * row() builds a row straight from the adapter, and entered() looks for a post among the store's
+ * row() builds a row straight from the adapter, post() presses its button and checks the outcome,
+ * openBothPages() also scrolls the next page in, and entered() looks for a post among the store's
  * contestRecordings.
  */
 package zalroria.zalrirex.app.view.recordingforcontest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import co.zalrirex.stream.GsonUtils;
 import server.Store;
@@ -86,6 +93,36 @@
         return mine.listView.getAdapter().getView(position, null, mine.listView).findViewById(R.id.submitToContest);
     }
 
+    /** The ids of the loaded recordings, in the order of the rows. */
+    private static List<String> ids(MyRecordingsForContestActivity mine) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mine.recordingList.size(); i++) ids.add(mine.recordingList.get(i).recordingId);
+        return ids;
+    }
+
+    /**
+     * Posts the recording in the given row, and checks that it alone of the loaded ones is entered
+     * on the server and that it is the one handed back to the calling screen.
+     */
+    private static void post(MyRecordingsForContestActivity mine, int position) throws InterruptedException {
+        List<String> ids = ids(mine);
+        String chosen = ids.get(position);
+        for (String id : ids) assertFalse(id + " before the post", entered(id));
+        Button post = row(mine, position);
+        assertEquals(mine.getString(R.string.contest_post), post.getText().toString());
+        // The click posts to the server and the screen then finishes itself, so waiting on
+        // isFinishing covers the round trip before the store and the result are checked.
+        post.performClick();
+        waitFor("the screen to close", mine::isFinishing);
+        for (String id : ids) assertEquals(id, id.equals(chosen), entered(id));
+        // The result carries type ADD and the chosen recording as a string holding its id, which
+        // is what the calling screen receives. The id is matched whole: r2 is not found in r20.
+        Intent result = shadowOf(mine).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
+        assertEquals("ADD", result.getStringExtra("type"));
+        assertTrue(Pattern.compile("\\b" + chosen + "\\b").matcher(result.getStringExtra("selected_recording")).find());
+    }
+
     private static boolean entered(String recordingId) {
         // True when any contestRecordings entry names this recording; every entry is assumed to
         // have a recordingId, or getAsString on the missing value throws.
@@ -97,25 +134,17 @@
         MyRecordingsForContestActivity mine = open(2);
         // the server's answer holds no entry status (the app drops it): each row offers posting
         assertEquals(mine.getString(R.string.contest_post), row(mine, 1).getText().toString());
-        String first = mine.recordingList.get(0).recordingId;
-        Button post = row(mine, 0);
-        assertEquals(mine.getString(R.string.contest_post), post.getText().toString());
-        // The click posts to the server and the screen then finishes itself, so waiting on
-        // isFinishing covers the round trip before the store and the result are checked.
-        post.performClick();
-        waitFor("the screen to close", mine::isFinishing);
-        assertTrue(entered(first));
-        // The result carries type ADD and the chosen recording as a string holding its id, which
-        // is what the calling screen receives.
-        Intent result = shadowOf(mine).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
-        assertEquals("ADD", result.getStringExtra("type"));
-        assertTrue(result.getStringExtra("selected_recording").contains(first));
+        post(mine, 0);
     }
 
-    /** Scrolling near the end of a full first page loads the recordings after it. */
+    /** The tapped row decides which recording is posted, not the top of the list. */
     @Test
-    public void theNextPageLoadsWhenTheListIsScrolled() throws Exception {
+    public void postFromTheSecondRow() throws Exception {
+        post(open(2), 1);
+    }
+
+    /** Opens the screen with a full first page and scrolls until the recordings after it are in. */
+    private static MyRecordingsForContestActivity openBothPages() throws InterruptedException {
         // 23 more recordings give u1 25 in all: the first page holds 20, as open(20) checks,
         // leaving 5 for the next page.
         for (int i = 3; i <= 25; i++) RecordActivityOfZalrirexTest.recording("r" + i, "SOLO", "u1", "Song r" + i);
@@ -127,6 +156,19 @@
         mine.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         mine.listView.layout(0, 0, 1080, 1600);
         waitFor("the next page", () -> mine.recordingList.size() == 25);
+        return mine;
+    }
+
+    /** Scrolling near the end of a full first page loads the recordings after it, none twice. */
+    @Test
+    public void theNextPageLoadsWhenTheListIsScrolled() throws Exception {
+        assertEquals(25, new HashSet<>(ids(openBothPages())).size());
+    }
+
+    /** A recording that came with the next page is posted like one of the first. */
+    @Test
+    public void postFromTheNextPage() throws Exception {
+        post(openBothPages(), 24); // the last row
     }
 
     @Test
